Both request builders in the JSON-RPC factory accept any numeric code. If `create` gets a subVersion other than check or ack, or `createLoginJSONObject` gets a login type outside 1–5, they still return a request. That request has only "jsonrpc" and "id", with no method and no params. Callers then send it, and the server fails it with a generic error far from where the mistake was made.

An unknown code should fail at once, with a message naming the bad value. Every code that is valid today must give exactly the same request as now.

Today `create` builds the envelope and the shared params first: jsonrpc, then device_id, from and version taken from the Auth and `ContactManager.getSdkVersion`. Only then does it switch on subVersion. The two handled cases each put the method, session, sync_token and client_id, and attach the params. The switch has no default, so any other value falls through. The result gets an id and is returned carrying only "jsonrpc" and "id". The comment on the constants even states this: any other value "produces a request with no method or params". The login builder is the same. Its switch over type has no default, and its comment says an unknown type "leaves only "jsonrpc" and "id"".

So the weakness is not hidden, but it is still a bug in what the factory is for. It exists to produce valid JSON-RPC 2.0 requests, and a request without a method is never valid. Nothing can sensibly happen with such an object except sending it and getting an error back. At that point nothing links the failure to the bad integer. The sync calls pass the two constants, and session login passes a literal 4. The other login path forwards a `type` it got from further up, so a wrong code there would probably only show up as a server-side rejection.

I want both builders to check the code before building anything, and throw IllegalArgumentException with the offending value. That is the usual Java signal for an argument outside the accepted set. It is unchecked, so neither method signature changes and every call site compiles as before. Returning null would be the other cheap option, but callers would have to start checking for it. They would likely hit a NullPointerException further away, which is worse than the present situation.

The cleanest way is to choose the method name first, in its own small mapping with a default branch that throws. For `create` this also removes the duplication between the check and ack cases. Those cases differ only in the method string, as the doc comment already says. Once the name is known up front, the params can be filled in one straight run: device_id, from, version, session, sync_token, client_id, in the same order as today. "method" is put right after "jsonrpc" and "params" after the params are complete. The keys of the outer object are therefore still put in the order jsonrpc, method, params, id, exactly as in the current handled cases.

For the login builder the params really do differ per type, so the switch over type stays for them. The method names move into a second mapping that is consulted before the try block. Each case then only adds its own params, and "params" is attached once after the switch, since every case did that as its last step anyway. The comments on type 2's double hashing and type 5's repeated device_id stay with their lines, because those behaviours are unchanged. I leave the literal type numbers in the cases. Adding named constants for them would be a separate cleanup, not part of this fix.

Where the check sits matters. In `createLoginJSONObject` the body is wrapped in a try that catches JSONException, prints it and returns whatever was built so far. I put the lookup before the try. Even where JSONException is unchecked, the rejection then cannot be mixed up with that handling, and no half-built object comes out for a bad type. In `create` the lookup is the first statement. A bad subVersion therefore fails before any Auth getter or `getSdkVersion` is called, and JSONException still passes to the caller as documented.

Example: `create(auth, 1)`. Today 1 matches neither `JSON_RPC_SYNC_CHECK` (2) nor `JSON_RPC_SYNC_ACK` (3). The result is an object with "jsonrpc": "2.0" and an "id" from `HttpUtils.generateString(2)`, and nothing else. Afterwards the call throws IllegalArgumentException with the message "Unknown sync request subVersion: 1" and returns nothing. With 2, both versions give method "contact/sync/check" and params holding device_id, from, version, session, sync_token and client_id "4".

Second example: `createLoginJSONObject(6, "13800000000", "x", "d", "c", "v")`. Today it returns just jsonrpc and id. Afterwards it throws IllegalArgumentException with "Unknown login type: 6". With type 4 and from "abc", both versions give method "auth/session" and params device_id "d", from "c", version "v", session "abc". With type 5 the params still have device_id written twice with the same value, then mobile.

Edge cases. Negative numbers and zero go to the default branch like any other unknown value. A null Auth passed with a valid subVersion still fails in `auth.getDeviceId()` as it does now; I am not adding a guard for that. Null strings passed to the login builder behave as before, because the params are put with the same calls. Nothing about the wire format changes for valid codes: same method names, same param keys and values, and the same id generation.

Besides the code, three comments become false and need updating. These are the comment on the subVersion constants, the comment on `create`, and the comment on `createLoginJSONObject`. Each should now say that other values are rejected with IllegalArgumentException before anything is built. The class header comment still reads correctly: a method name chosen by a numeric code, shared params, an id.

The one change a caller can notice is the new exception for codes outside the accepted sets. Those codes only ever produced unusable requests, so no correct caller depends on the old result. The forwarding login path in the HTTP utilities probably passes only 1 to 5, but that still has to be checked where its `type` comes from.

A test should pin down several things. For 2 and 3, `create` returns the same method, the same six params and an id. For each login type 1 to 5 the method and param set are as before, including both hashed password fields for type 2 and the session key for type 4. Unknown values such as 0, 1, 4 and -1 for `create`, and 0, 6 and -1 for login, throw IllegalArgumentException whose message contains the value.

@@ -14,8 +14,8 @@
 
 public class JSONObjectFactory {
 	/**
-	 * Values accepted by create as subVersion. Any other value produces a request with no method
-	 * or params.
+	 * Values accepted by create as subVersion. Any other value is rejected with an
+	 * IllegalArgumentException before anything is built.
 	 */
 	public static final int JSON_RPC_SYNC_CHECK = 2;
 	public static final int JSON_RPC_SYNC_ACK = 3;
@@ -35,32 +35,23 @@
 
 	/**
 	 * Session and token come from the given Auth, and the version from
-	 * ContactManager.getSdkVersion. The two handled subVersions differ only in the method name. A
+	 * ContactManager.getSdkVersion. The two handled subVersions differ only in the method name. Any
+	 * other subVersion throws an IllegalArgumentException before the request is built. A
 	 * JSONException from put is passed to the caller.
 	 */
 	public JSONObject create(Auth auth, int subVersion) throws JSONException {
+		String method = syncMethod(subVersion);
 		JSONObject jrpc = new JSONObject();
 		jrpc.put("jsonrpc", "2.0");
+		jrpc.put("method", method);
 		JSONObject jsonParam2 = new JSONObject();
 		jsonParam2.put("device_id", auth.getDeviceId());
 		jsonParam2.put("from", auth.getChannelId());
 		jsonParam2.put("version", ContactManager.getSdkVersion());
-		switch (subVersion) {
-		case JSON_RPC_SYNC_CHECK:
-			jrpc.put("method", "contact/sync/check");
-			jsonParam2.put("session", auth.getSession());
-			jsonParam2.put("sync_token", auth.getToken());
-			jsonParam2.put("client_id", "4");
-			jrpc.put("params", jsonParam2);
-			break;
-		case JSON_RPC_SYNC_ACK:
-			jrpc.put("method", "contact/sync/ack");
-			jsonParam2.put("session", auth.getSession());
-			jsonParam2.put("sync_token", auth.getToken());
-			jsonParam2.put("client_id", "4");
-			jrpc.put("params", jsonParam2);
-			break;
-		}
+		jsonParam2.put("session", auth.getSession());
+		jsonParam2.put("sync_token", auth.getToken());
+		jsonParam2.put("client_id", "4");
+		jrpc.put("params", jsonParam2);
 
 		jrpc.put("id", HttpUtils.generateString(2));
 		return jrpc;
@@ -68,14 +59,16 @@
 
 	/**
 	 * The meaning of "from" depends on type: a mobile number for 1, 2, 3 and 5, and a session for
-	 * 4. An unknown type leaves only "jsonrpc" and "id".
+	 * 4. Any other type throws an IllegalArgumentException before the request is built.
 	 */
 	public JSONObject createLoginJSONObject(int type, String from,
 			String password, String device_id, String channel, String version) {
+		String method = loginMethod(type);
 		JSONObject jrpc = new JSONObject();
 		JSONObject jsonParam2;
 		try {
 			jrpc.put("jsonrpc", "2.0");
+			jrpc.put("method", method);
 
 			jsonParam2 = new JSONObject();
 			jsonParam2.put("device_id", device_id);
@@ -83,42 +76,32 @@
 			jsonParam2.put("version", version);
 			switch (type) {
 			case 1: // sms
-				jrpc.put("method", "auth/sms");
 				jsonParam2.put("mobile", from);
 				jsonParam2.put("code", password);
-				jrpc.put("params", jsonParam2);
-
 				break;
 			case 2: // weibo
-				jrpc.put("method", "auth/weibo");
 				jsonParam2.put("mobile", from);
 				// Type 2 sends the password twice: once through HttpUtils.Sha1 with a fixed
 				// prefix, and once through HttpUtils.MD5.
 				jsonParam2.put("umc_password",
 						HttpUtils.Sha1("prinofen.com.cn:" + password));
 				jsonParam2.put("password", HttpUtils.MD5(password));
-				jrpc.put("params", jsonParam2);
 				break;
 			case 3: // prinofen
-				jrpc.put("method", "auth/feixin");
 				jsonParam2.put("mobile", from);
 				jsonParam2.put("password", password);
-				jrpc.put("params", jsonParam2);
 				break;
 			case 4: // session
-				jrpc.put("method", "auth/session");
 				jsonParam2.put("session", from);
-				jrpc.put("params", jsonParam2);
 				break;
 			case 5: // get sms code
-				jrpc.put("method", "sms/get");
 				// Writes device_id again with the same value already placed at the start of the
 				// params.
 				jsonParam2.put("device_id", device_id);
 				jsonParam2.put("mobile", from);
-				jrpc.put("params", jsonParam2);
 				break;
 			}
+			jrpc.put("params", jsonParam2);
 
 			jrpc.put("id", HttpUtils.generateString(2));
 
@@ -128,4 +111,39 @@
 
 		return jrpc;
 	}
+
+	/**
+	 * Maps a subVersion accepted by create to its method name, rejecting any other value.
+	 */
+	private static String syncMethod(int subVersion) {
+		switch (subVersion) {
+		case JSON_RPC_SYNC_CHECK:
+			return "contact/sync/check";
+		case JSON_RPC_SYNC_ACK:
+			return "contact/sync/ack";
+		default:
+			throw new IllegalArgumentException("Unknown sync request subVersion: "
+					+ subVersion);
+		}
+	}
+
+	/**
+	 * Maps a type accepted by createLoginJSONObject to its method name, rejecting any other value.
+	 */
+	private static String loginMethod(int type) {
+		switch (type) {
+		case 1: // sms
+			return "auth/sms";
+		case 2: // weibo
+			return "auth/weibo";
+		case 3: // prinofen
+			return "auth/feixin";
+		case 4: // session
+			return "auth/session";
+		case 5: // get sms code
+			return "sms/get";
+		default:
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
+	}
 }
